The result-screen tests can only be set up with the fixed two-nail photo, so nothing checks how the screen behaves for a different nail count. A test should cover a photo with a single nail, both on the hand tab and on the nail tab.

Today afterPhoto always puts photo(288, 512, NAILS) into the ImageRotator singleton before it pushes the result screen. Every test therefore sees the same two nails, and ShareFragmentTest builds on that same helper. Because of this, no test can show that the number of boxes on the nail tab, or the recoloured area on the hand tab, follows the photo rather than being stuck at two. A helper that takes its nail boxes from the caller removes that limit.

I'll keep afterPhoto(MainActivity) with the same signature and behaviour, so ShareFragmentTest and the @Before setup still get the two-nail screen. The existing one-argument method will delegate to a new overload that takes the boxes as int[][] and passes them to photo. I considered writing a separate setup just for the new test, but that would copy the fragment transaction and the four-part wait. Those are exactly what the shared helper exists to keep in one place.

The new test runs after @Before has already shown the two-nail screen. Calling the overload replaces R.id.content in the camera fragment's child manager and adds another back-stack entry, so the test simply works with the new ImageFragment it gets back. It passes only NAILS[0], the box {60, 100, 100, 170}. The checks are these:
- On the hand tab, the centre (80,135) must no longer be NAIL.
- The former second box's centre (205,340) must stay SKIN, because that region is now plain skin in the input.
- Selecting R.id.action_finger must lead to a container with exactly one child and a non-null preview.

To compare inputs: with NAILS the helper yields two boxes and a recoloured pixel at (205,340). With {NAILS[0]} it should yield one box, and (205,340) should equal SKIN. The test waits for a child count of exactly 1, not 2. If the nail tab kept stale boxes from an earlier screen, or always drew two, the wait would never be met and the test would fail rather than pass by accident.

@@ -69,10 +69,15 @@
 
     /** After a photo: the camera screen hosts the result screen, whose pipeline has run. */
     public static ImageFragment afterPhoto(MainActivity activity) {
+        return afterPhoto(activity, NAILS);
+    }
+
+    /** As {@link #afterPhoto(MainActivity)}, for a 288x512 photo with the given nail boxes. */
+    public static ImageFragment afterPhoto(MainActivity activity, int[][] nails) {
         // The photo is set before the commit, so it is already in place when the result screen
         // starts.
         CameraFragment camera = (CameraFragment) activity.getSupportFragmentManager().findFragmentByTag("camera");
-        ImageRotator.getInstance().setBitmap(photo(288, 512, NAILS));
+        ImageRotator.getInstance().setBitmap(photo(288, 512, nails));
         ImageFragment image = ImageFragment.newInstance();
         // addToBackStack gives show_camera an entry to pop when it returns to the camera.
         camera.getChildFragmentManager().beginTransaction().replace(R.id.content, image).addToBackStack(null).commit();
@@ -174,6 +179,20 @@
         // Only the picked second nail changes: the first nail's centre keeps its pixel value.
         assertEquals(before.getPixel(80, 135), after.getPixel(80, 135));
         assertNotEquals(before.getPixel(205, 340), after.getPixel(205, 340));
+    }
+
+    @Test
+    public void aPhotoWithOneNailGetsOneBoxAndKeepsTheRestAsSkin() {
+        // The first of NAILS alone: this result screen replaces the one shown by takePhoto.
+        image = afterPhoto(activity, new int[][] {NAILS[0]});
+
+        Bitmap result = (Bitmap) ((PagerPhotoFragment) current(image)).getPreview().second;
+        assertNotEquals(NAIL, result.getPixel(80, 135));
+        // (205,340), the second box's centre in NAILS, is plain skin in this photo.
+        assertEquals(SKIN, result.getPixel(205, 340));
+
+        PagerNailFragment nails = (PagerNailFragment) select(image, R.id.action_finger);
+        await(() -> nails.container.getChildCount() == 1 && nails.getPreview().second != null);
     }
 
     @Test
